The option-list parsing that feeds the year, semester and category filters is far harder to follow than the job needs. It is built from nested flag loops, aliased reader variables and a drain routine copied in two places. It also drops any option whose id is really -1, because -1 doubles as the "no id" marker. A read error while checking for the next element is quietly treated as the end of the list. The parser should read each option object plainly, keep every option that has both an id and a label, and skip unknown fields. On failure it should close the array the same way in every case, so the next maintainer can extend it safely.

parseOptionList is the one routine in this view model that does real work rather than wiring LiveData. The response callbacks probably use it to turn an array such as [{"id":3,"n":"Fall"}] into the Records that fill yearOptions, semesterOptions and categoryOptions. Today it reads the array through two aliases of the same reader: thisNode for the array and object for each element. It steps through them with hasItem and hasField flags, and null assignments mark that a closing token has already been consumed. The result is correct for ordinary input, but it takes a careful reading to be sure of that.

Several parts of the present lines are awkward or wrong. The outer loop wraps hasNext in a catch of Exception and treats any error there as the end of the array. It leaves thisNode non-null so that a drain block after the try runs. That block then calls hasNext again, which probably fails the same way. The error then escapes from outside the try, with no cleanup and no suppressed cause. The failure is still thrown, just by a roundabout path that the comment has to explain.

The inner loop has a dead check. It only continues when hasField is true, which means the last peek saw token 5, yet it then tests object.peek() != 5 again before calling nextName. The default branch of the switch deliberately leaves the value of an unknown name unread. The next round then sees a non-name token, skips it and peeks a second time, so a detour through the flag logic does work that belongs in the switch.

The real behavioural flaw is the id sentinel. id starts at -1L, and the element is kept only when id != -1L. The comment above the declaration admits it: an option whose server-side id really is -1 is dropped as if it had none. For a filter list, -1 is a plausible id for an "all" or "any" entry, so losing it is a genuine gap, not a theoretical one.

The drain logic appears twice. One copy sits inside the catch, wrapped so that cleanup failures become suppressed. The other sits after the try for the normal path, and it only does anything in the odd case where the loop broke without consuming END_ARRAY.

I want a loop that a reader can check at a glance. The outer loop becomes while (reader.hasNext()). Each pass expects BEGIN_OBJECT, reads fields while the next token is a name, then expects END_OBJECT. The switch handles "id" and "n", and its default branch calls skipValue immediately, so an unknown field's value never leaks into the next round. Presence of an id is tracked with its own boolean, hasId, and id itself starts at 0L. Any value the server sends, -1 included, then counts as present.

I considered keeping the flag structure and only changing the sentinel. That would leave the aliasing, the dead peek check and the two drains in place. Every future field added to an option would still have to be threaded through that maze. I also considered a separate per-object method returning a nullable Record. The inline loop is short enough once the flags are gone, and keeping it inline leaves the switch readable in one place.

The magic 5 stays, because peek returns it for a field name and the reader's own constants as used in this class cover only the brackets. I give it a name as a private constant next to the other fields, with a short comment, instead of repeating the bare literal. Closing the array moves into a small private static helper that skips whatever remains and expects END_ARRAY. The normal path calls it after the loop, and the catch calls it inside its own try so any cleanup error is attached with addSuppressed before the original is rethrown. That keeps the existing error contract, rethrow the original and suppress the cleanup error, but writes it once.

Malformed input needs a look, because the old code had a branch for a token that was neither a name nor END_OBJECT after a skipped value. In the new loop, the field loop stops on any token that is not a name. The following expect(JsonReader.END_OBJECT) then fails loudly. This avoids any chance of spinning on skipValue over something unexpected. An error thrown by hasNext now lands in the catch directly. The drain attempt there probably fails too, and that secondary error is attached as suppressed to the original. Well-formed responses never reach these paths.

The signature stays exactly as it is. The viewModel parameter is unused inside the method, but callers pass it today and must keep compiling, so it remains. The return type and the Record construction, Long.toString(id) as key and the n value as label, do not change. Neither do the failures from nextLong or nextString when a field holds the wrong kind of value, since those calls stay the same. Duplicate fields behave as before: the last "id" or "n" wins.

Take the documented example, [{"id":3,"n":"Fall"},{"n":"Spring"}]. The present lines yield one Record with key "3" and label "Fall", because the second element never sets id away from -1. The new lines yield the same single Record, because hasId stays false for the second element.

Now take [{"id":-1,"n":"All"},{"id":4,"n":"Spring","x":[1,2]}]. The present lines drop the first element because its id equals the sentinel. On the second they leave the array value of x unread in the default branch, skip it on the next round, see END_OBJECT and keep ("4","Spring"), one Record in all. The new lines keep both: ("-1","All") and ("4","Spring"), with x skipped inside the default branch. This is the one difference a caller will notice. An observer of the option LiveData may now receive an extra entry whose key is "-1" where before it was missing.

The javadoc needs to say that any present id counts, that unknown names are skipped with their values, and what happens on failure. The comment about -1 marking a missing id becomes false and goes away. So do the comments about hasNext errors and the default branch leaving values unread, since the code they describe no longer exists.

A test should pin down five things. The documented example still gives exactly one Record. An element with id -1 and a label is now kept with key "-1". An element with unknown fields before, between and after id and n, including nested arrays and objects, parses to the right Record and leaves the reader positioned after the array. A truncated array rethrows the original exception rather than one from the drain. An empty array should return an empty list and consume both brackets.

@@ -34,6 +34,11 @@
  */
 public class NewsViewModel extends ViewModel
 {
+    /**
+     * The token JsonReader.peek reports when a field name is next.
+     */
+    private static final int NAME_TOKEN = 5;
+
     public final Context appContext;
 
 	public NewsViewModel(Application application, AccountViewModel repository)
@@ -99,108 +104,44 @@
     /**
      * Reads an array of option objects into Records, keeping only those that carry both an id and
      * an n label. For example, [{"id":3,"n":"Fall"},{"n":"Spring"}] yields one Record with key "3"
-     * and label "Fall"; the second element has no id and is dropped.
+     * and label "Fall"; the second element has no id and is dropped. Any id that is present counts,
+     * -1 included. Names other than id and n are skipped together with their values. If reading
+     * fails, the rest of the array is drained and closed before the original error is rethrown.
      */
     public static List<Record> parseOptionList(NewsViewModel viewModel, JsonReader reader) throws IOException
     {
         List<Record> result = new ArrayList<Record>();
         reader.expect(JsonReader.BEGIN_ARRAY);
-        JsonReader thisNode = reader;
         try
         {
-            while (true)
+            while (reader.hasNext())
             {
-                boolean hasItem;
-                if (thisNode != null)
+                reader.expect(JsonReader.BEGIN_OBJECT);
+                String label = null;
+                long id = 0L;
+                // Presence is tracked apart from the value, so any id, -1 included, is kept.
+                boolean hasId = false;
+                while (reader.peek() == NAME_TOKEN)
                 {
-                    try
-                    {
-                        if (thisNode.hasNext())
-                        {
-                            hasItem = true;
-                        }
-                        else
-                        {
-                            thisNode.expect(JsonReader.END_ARRAY);
-                            thisNode = null;
-                            hasItem = false;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // An error from hasNext counts as the end of the array, leaving thisNode
-                        // non-null so the final block tries to drain and close it.
-                        hasItem = false;
-                    }
-                }
-                else
-                {
-                    hasItem = false;
-                }
-                if (!hasItem)
-                {
-                    break;
-                }
-                reader.expect(JsonReader.BEGIN_OBJECT);
-                JsonReader object = reader;
-                String label = null;
-                // -1 marks a missing id, so an element whose id really is -1 is dropped as well.
-                long id = -1L;
-                while (true)
-                {
-                    boolean hasField = false;
-                    if (object != null)
-                    {
-                        // peek: 5 means a field name is next
-                        int token = object.peek();
-                        if (token == 5)
-                        {
-                            hasField = true;
-                        }
-                        else if (token != JsonReader.END_OBJECT)
-                        {
-                            // Skips the value of an unrecognised name, which the default branch of
-                            // the switch leaves unread.
-                            object.skipValue();
-                            int next = object.peek();
-                            if (next == 5)
-                            {
-                                hasField = true;
-                            }
-                            else if (next == JsonReader.END_OBJECT)
-                            {
-                                object.expect(JsonReader.END_OBJECT);
-                                object = null;
-                            }
-                        }
-                        else
-                        {
-                            object.expect(JsonReader.END_OBJECT);
-                            object = null;
-                        }
-                    }
-                    if (!hasField)
-                    {
-                        break;
-                    }
-                    String name = null;
-                    if (object.peek() != 5)
-                    {
-                        object.skipValue();
-                    }
-                    name = object.nextName();
+                    String name = reader.nextName();
                     switch(name)
                     {
                         case "id":
                         id = reader.nextLong();
+                        hasId = true;
                         break;
                         case "n":
                         label = reader.nextString();
                         break;
-                        default: break;
+                        default:
+                        // The value of an unrecognised name is skipped right away.
+                        reader.skipValue();
+                        break;
                     }
                 }
-                if(id != -1L && label != null)
+                // Anything other than the end of the object here makes expect fail.
+                reader.expect(JsonReader.END_OBJECT);
+                if(hasId && label != null)
                 {
                     result.add(new Record(Long.toString(id), label));
                 }
@@ -210,33 +151,30 @@
         {
             // On failure, the rest of the array is drained and closed. Any cleanup error is
             // attached as suppressed before the original is rethrown.
-            if (thisNode != null)
+            try
             {
-                try
-                {
-                    while (thisNode.hasNext())
-                    {
-                        thisNode.skipValue();
-                    }
-                    thisNode.expect(JsonReader.END_ARRAY);
-                }
-                catch (Throwable e1)
-                {
-                    e.addSuppressed(e1);
-                }
+                closeArray(reader);
+            }
+            catch (Throwable e1)
+            {
+                e.addSuppressed(e1);
             }
             throw e;
         }
-        // skip whatever is left of the array and close it
-        if (thisNode != null)
-        {
-            while (thisNode.hasNext())
-            {
-                thisNode.skipValue();
-            }
-            thisNode.expect(JsonReader.END_ARRAY);
-        }
+        closeArray(reader);
         return result;
+    }
+
+    /**
+     * Skips whatever is left of the current array and consumes its END_ARRAY.
+     */
+    private static void closeArray(JsonReader reader) throws IOException
+    {
+        while (reader.hasNext())
+        {
+            reader.skipValue();
+        }
+        reader.expect(JsonReader.END_ARRAY);
     }
 
     /**
